The downloaded-videos screen shows how much storage is free only as plain text in the usual color. Users get no hint that the device is nearly full until a new download fails. The free-space line should stand out in a warning color when space is low, roughly below 500 MB. It should go back to its normal look once enough space is free again.

Right now updateFreeSpace asks DownloadManager for the free byte count and formats it with Formatter.formatFileSize. It then sets mTvFreeSpace to the freeSpace label followed by that size. The line always uses whatever color the layout gave it, whether the device has 20 GB or 50 MB left. The number is there, but nothing marks it as a problem. On a screen meant for managing downloads, that is the moment users most need to notice it.

I want a warning color on that same line, not a dialog or a toast. The line already exists and is already refreshed through updateFreeSpace. That method is public, so other parts of the download screen probably call it again after videos are deleted. Keeping the logic inside that method means every refresh also re-evaluates the color, and the warning clears itself once the user frees space. The threshold is a private constant in bytes, compared directly to the value DownloadManager returns. The color is a hex string passed through Color.parseColor, as initView already does for the status bar. Parsing inside the method rather than in a static initializer also keeps class loading free of framework calls.

The color has to be restorable. If updateFreeSpace only ever set the warning color, a later call with plenty of space would leave the line red. So on the first call, before touching the color, I remember mTvFreeSpace.getCurrentTextColor() in a nullable Integer field. After that, every call picks either the warning color or that remembered default. Because the first call happens in initView right after binding, the remembered value is the layout's own color. The field is per instance, so a recreated activity captures it again from its fresh view.

The comparison is strict: sizeAvailable < LOW_SPACE_THRESHOLD_BYTES, where the threshold is 500L * 1024 * 1024 = 524,288,000 bytes. Exactly that many free bytes keeps the normal color. One byte fewer turns it red. The displayed text may read about "524 MB" at the boundary on platforms where formatFileSize uses decimal units. That is acceptable, because the number shown is unchanged and only the color reacts. The text itself, including the label and the formatted size, stays exactly as it is today.

Two examples. With 300 MB free (314,572,800 bytes), the line reads the label plus "300 MB" (or its decimal equivalent) in the layout color today. Afterwards it reads the same text in the warning color. With 2 GB free, both before and after show the normal color. If a later updateFreeSpace call sees 2 GB after the line was red, it switches back to the remembered default. A test should pin both directions. With a free-space value below the threshold, mTvFreeSpace's current text color should equal the parsed warning color. After a second update with a value at or above the threshold, the color should equal the color captured before the first update.

@@ -42,6 +42,19 @@
 
     private String classId;
 
+    /**
+     * Below this many free bytes the free-space line is drawn in the warning color, so users notice
+     * a nearly full device before a new download fails for lack of room.
+     */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 500L * 1024 * 1024;
+    private static final String LOW_SPACE_COLOR = "#e64340";
+
+    /**
+     * The layout's own text color, remembered on the first update so the line can return to it
+     * once enough space is free again.
+     */
+    private Integer defaultFreeSpaceColor;
+
 
     /**
      * Callers must pass the class id here, because the activity reads it only from this extra, and
@@ -78,12 +91,23 @@
 
     /**
      * Free bytes from the download manager, formatted as a readable size after the freeSpace
-     * label. This is the same logic as in VideoDownloadActivity.
+     * label. This is the same logic as in VideoDownloadActivity. When fewer than
+     * LOW_SPACE_THRESHOLD_BYTES are free the line turns to the warning color, and it returns to
+     * the layout's color on a later update with enough space.
      */
     public void updateFreeSpace() {
         long sizeAvailable = DownloadManager.getInstance().getFreeSpace();
         String sizeAvailableDesc = Formatter.formatFileSize(mTvFreeSpace.getContext(), sizeAvailable);
         mTvFreeSpace.setText(getString(R.string.freeSpace) + sizeAvailableDesc);
+
+        if (defaultFreeSpaceColor == null) {
+            defaultFreeSpaceColor = mTvFreeSpace.getCurrentTextColor();
+        }
+        if (sizeAvailable < LOW_SPACE_THRESHOLD_BYTES) {
+            mTvFreeSpace.setTextColor(Color.parseColor(LOW_SPACE_COLOR));
+        } else {
+            mTvFreeSpace.setTextColor(defaultFreeSpaceColor);
+        }
     }
 
 
